A caller that opens the meeting profile for a result cannot tell what the user did there. Confirming and rescheduling both report RESULT_OK, while cancelling the meeting reports RESULT_CANCELED, just like leaving without touching anything. Please make the result also say which action was taken, as a string extra OUTCOME with the values OUTCOME_RESCHEDULED, OUTCOME_CONFIRMED or OUTCOME_CANCELLED, and no extra when nothing happened. The last action should decide both the extra and the code, so going back after a reschedule followed by a cancel reports the cancel, not RESULT_OK. Otherwise the result codes should stay as they are.

This Activity reports to its caller through the result code alone. onMeetingCancelled calls setResult(Activity.RESULT_CANCELED), onMeetingConfirmed calls setResult(Activity.RESULT_OK), and onBackPressed calls setResult(Activity.RESULT_OK) when didRescheduled is true. None of these calls passes a data Intent, so two codes have to stand for four situations: rescheduled, confirmed, cancelled, and nothing done.

The worst pairing is the cancel. RESULT_CANCELED is also the default that the platform delivers when no result has been set, so a caller that receives it cannot know whether the meeting is gone or whether the user only looked at it. A schedule screen that wants to refresh after a cancel has to refresh every time or never. ScheduleFragment builds an Intent for this Activity, so it is the likely first user of better information, although I still have to check how it reads the result.

There is a second weakness in onBackPressed. It looks only at didRescheduled and overwrites whatever was set before. If the user reschedules, then cancels, and presses back while the cancel Snackbar is still up, the result becomes RESULT_OK. If the same user taps the Snackbar's action instead, onDismissed finishes the Activity and RESULT_CANCELED is kept. The same two actions should not give different results depending on how the screen is closed.

I considered custom result codes, for example values based on RESULT_FIRST_USER. That would give each action its own number, but every caller that compares with RESULT_OK today would stop recognising a confirm or a reschedule. A string extra in the result data leaves those comparisons working, and a caller that does not know about the extra simply ignores it. Activity results carry data with RESULT_CANCELED as well, so the cancel can be described in the same way.

I also considered several boolean extras, since TAG_DID_RESCHEDULED already exists as a boolean. Booleans would allow combinations that the caller has to rank, such as rescheduled and cancelled together. One value that names the last action has no such ambiguity, and it gives onBackPressed a single thing to consult. The key is OUTCOME, named in the same package-qualified way as the other extras of this Activity, and its values are the plain strings "rescheduled", "confirmed" and "cancelled".

The state lives in a private nullable outcome property, which is null until the user does something. A small recordOutcome function assigns the property, writes it into this Activity's own Intent and calls setResult with the matching code and data. The code is RESULT_CANCELED for OUTCOME_CANCELLED and RESULT_OK for the other two, so the mapping from action to code stands in one place. The three actions then cannot drift apart in what they report.

Writing the value into the Intent follows what onActivityResult already does with didRescheduled, which it puts back under TAG_DID_RESCHEDULED so that onCreate can read it again. A result set on one Activity instance is not carried over to a recreated one. onCreate therefore reads OUTCOME next to the flag, and onBackPressed reports the outcome once more before leaving. This keeps the outcome exactly as long as the existing flag, which is consistent, and I see no reason to introduce a second mechanism through saved instance state for one of the two.

onBackPressed needs one fallback. didRescheduled can be true from the launching Intent, because onCreate reads it with getBooleanExtra, and in that case no action has been recorded in this instance. Going back then reports RESULT_OK today, and that has to stay. So when outcome is null and didRescheduled is true, the Activity reports OUTCOME_RESCHEDULED. When outcome is null and the flag is false, nothing is set, and the caller gets the default RESULT_CANCELED without data.

onActivityResult records OUTCOME_RESCHEDULED right after it writes the flag. This has a small effect that is worth knowing: the result is now set as soon as the reschedule completes, whereas today it is set only on the way back. If some other path finishes the Activity after that, the caller learns about the reschedule, which is the truth. It also covers the unusual order in which a reschedule follows a cancel, since the later action replaces the earlier result and a dismissed Snackbar then finishes with the newer one.

The two callbacks for cancel and confirm differ today only in result code, message and background colour. Both would need the same new call in front of the same Snackbar chain, so I let them share finishWithMessage, which takes the outcome, the string resource and the colour. The messages, the LENGTH_INDEFINITE duration, the empty action handler and the finish in onDismissed stay as they are, with blue for the cancel and green for the confirm. The Activity still closes on any dismissal, as it does now.

Take a user who opens a meeting, cancels it and taps the Snackbar's action. Under the present lines the caller receives RESULT_CANCELED with null data, which is identical to what it receives when the user opens the meeting and presses back at once. Under the new lines the first case delivers RESULT_CANCELED with OUTCOME set to "cancelled", and the second still delivers RESULT_CANCELED with null data. The two are now distinguishable.

Now take a user who reschedules, then cancels, and presses back before the Snackbar is gone. Today didRescheduled is true, so onBackPressed replaces the cancel with RESULT_OK and the caller gets no hint that the meeting was cancelled. With the change, outcome holds "cancelled" at that point, so the caller gets RESULT_CANCELED with that value. This is the one sequence I know of in which going back now yields a different code, and it matches what dismissing the Snackbar already gives.

Three comments have to follow the behaviour. The file header says that the result depends on the path taken, which stops being true once the last action decides. The comment on didRescheduled says that the flag decides whether going back reports RESULT_OK, and now it does so only while no action has been recorded. The comment in onBackPressed is replaced for the same reason, because it describes a reschedule as the only case that sets a result there.

A test should pin down the code and the extra for each of the three actions, and the absence of data when the user leaves untouched. It should also cover the reschedule followed by a cancel and a back press, since that is where the code changes. A launch with TAG_DID_RESCHEDULED set to true and an immediate back press should give RESULT_OK with "rescheduled". Finally, recreating the Activity after a reschedule and then going back should give that same result, which checks that the value or the flag is read again in onCreate.

@@ -3,8 +3,9 @@
  * fragment's cancel, confirm, reschedule and error callbacks. Rescheduling starts
  * MeetingRequestActivity for a result. An OK result sets didRescheduled, hands any returned
  * meeting to the fragment and rebuilds the fragment's view. The result reported to the caller
- * depends on the path taken: OK when going back after a reschedule, CANCELED after a cancel, and
- * OK after a confirm.
+ * follows the last action the user took: OK after a reschedule, CANCELED after a cancel, and OK
+ * after a confirm. Its data names that action under OUTCOME, because the code alone cannot tell a
+ * cancel from leaving without doing anything.
  */
 package com.teldelor.demo.meeting
 
@@ -30,14 +31,29 @@
         const val TAG_DID_RESCHEDULED = "com.teldelor.demo.meeting.MeetingProfileActivity.did_rescheduled"
         private const val FRAGMENT_TAG = "com.teldelor.demo.meeting.MeetingProfileActivity.fragment"
 
+        /**
+         * String extra of the result data that names the last action the user took, as one of the
+         * OUTCOME_ values below. There is no data when the user leaves without taking any action.
+         */
+        const val OUTCOME = "com.teldelor.demo.meeting.MeetingProfileActivity.outcome"
+        const val OUTCOME_RESCHEDULED = "rescheduled"
+        const val OUTCOME_CONFIRMED = "confirmed"
+        const val OUTCOME_CANCELLED = "cancelled"
+
         private const val MEETING_REQUEST_CODE = 100
     }
 
     /**
-     * Set from the Intent in onCreate and again after an OK reschedule result; it decides whether
-     * going back reports RESULT_OK.
+     * Set from the Intent in onCreate and again after an OK reschedule result. While no outcome is
+     * recorded, it decides whether going back reports RESULT_OK.
      */
     var didRescheduled = false
+
+    /**
+     * The last action taken here, as one of the OUTCOME_ values, or null if there was none. It is
+     * changed through recordOutcome, which also keeps it in the Intent for onCreate.
+     */
+    private var outcome: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +62,8 @@
         supportActionBar?.setHomeButtonEnabled(true)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         didRescheduled = intent.getBooleanExtra("com.teldelor.demo.meeting.MeetingProfileActivity.did_rescheduled", false)
+        // Only present if this Activity recorded an action before it was recreated.
+        outcome = intent.getStringExtra(OUTCOME)
 
         // If unparcelling fails, the error is logged and the fragment receives a null meeting.
         val meeting = try { intent.getParcelableExtra<Meeting?>("com.teldelor.demo.meeting.MeetingProfileActivity.meeting") } catch (e: Exception) {
@@ -81,11 +99,10 @@
     }
 
     override fun onBackPressed() {
-        // Only a completed reschedule sets a result here; otherwise any result set earlier, or the
-        // default RESULT_CANCELED, is kept.
-        if (didRescheduled) {
-            setResult(Activity.RESULT_OK)
-        }
+        // The outcome is reported again here because a recreated Activity has lost the result set
+        // earlier, and because didRescheduled can also come from the launching Intent. Without any
+        // action the default RESULT_CANCELED with no data is kept.
+        (outcome ?: OUTCOME_RESCHEDULED.takeIf { didRescheduled })?.let { recordOutcome(it) }
         super.onBackPressed()
     }
 
@@ -98,6 +115,7 @@
             // Written back into this Activity's Intent, so onCreate reads the flag again if it
             // runs with the same Intent.
             intent.putExtra(TAG_DID_RESCHEDULED, didRescheduled)
+            recordOutcome(OUTCOME_RESCHEDULED)
             (supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) as? MeetingProfileFragment)?.let {fragment ->
                 data?.getParcelableExtra<Meeting?>("com.teldelor.demo.meeting.MeetingRequestActivity.meeting")?.also { fragment.meeting = it }
                 // Detaching and re-attaching destroys and recreates the fragment's view, so a
@@ -112,10 +130,32 @@
     }
 
     override fun onMeetingCancelled() {
-        setResult(Activity.RESULT_CANCELED)
-        // The indefinite Snackbar stays until the OK action or another dismissal, and any
-        // dismissal finishes the Activity. Confirmation follows the same flow with RESULT_OK.
-        Snackbar.make(findViewById(R.id.content), R.string.meeting_cancelled_success, Snackbar.LENGTH_INDEFINITE)
+        finishWithMessage(OUTCOME_CANCELLED, R.string.meeting_cancelled_success, Color.BLUE)
+    }
+
+    override fun onMeetingConfirmed() {
+        finishWithMessage(OUTCOME_CONFIRMED, R.string.meeting_confirmed_success, Color.GREEN)
+    }
+
+    /**
+     * Makes the given OUTCOME_ value the result of this Activity, replacing that of any earlier
+     * action. Only a cancelled meeting is reported with RESULT_CANCELED.
+     */
+    private fun recordOutcome(outcome: String) {
+        this.outcome = outcome
+        // Kept in this Activity's Intent in the same way as didRescheduled.
+        intent.putExtra(OUTCOME, outcome)
+        val resultCode = if (outcome == OUTCOME_CANCELLED) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        setResult(resultCode, Intent().putExtra(OUTCOME, outcome))
+    }
+
+    /**
+     * Records the outcome and shows its message. The indefinite Snackbar stays until the OK action
+     * or another dismissal, and any dismissal finishes the Activity.
+     */
+    private fun finishWithMessage(outcome: String, messageId: Int, color: Int) {
+        recordOutcome(outcome)
+        Snackbar.make(findViewById(R.id.content), messageId, Snackbar.LENGTH_INDEFINITE)
                 .setAction(R.string.ok) {}
                 .addCallback(object : Snackbar.Callback() {
                     override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
@@ -123,22 +163,7 @@
                         this@MeetingProfileActivity.finish()
                     }
                 }).apply {
-                    view.setBackgroundColor(Color.BLUE)
-                    show()
-                }
-    }
-
-    override fun onMeetingConfirmed() {
-        setResult(Activity.RESULT_OK)
-        Snackbar.make(findViewById(R.id.content), R.string.meeting_confirmed_success, Snackbar.LENGTH_INDEFINITE)
-                .setAction(R.string.ok) {}
-                .addCallback(object : Snackbar.Callback() {
-                    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                        super.onDismissed(transientBottomBar, event)
-                        this@MeetingProfileActivity.finish()
-                    }
-                }).apply {
-                    view.setBackgroundColor(Color.GREEN)
+                    view.setBackgroundColor(color)
                     show()
                 }
     }
